The event list reaches the screen as one undivided list with every event type mixed together, so someone who cares about one kind of event has to scroll past all the others. The screen should be able to narrow the list to one or more chosen types, see which types are present and how many events each has, and return to the full list. A chosen type with no events left must still be offered, so it can be unchosen. The choice should work on demo data, last only while the app runs, and reset on pairing and unpairing. The existing full list must stay as it is.

Today the view model exposes events as a single MutableStateFlow holding a list of Event. It starts empty when prefs.paired is true and on MockData.events otherwise. Beside it sit status, loading and error, and none of them says anything about which events the user wants to look at. Any screen that wants only one kind has to take the whole list and sort it out itself, and that choice has no home that outlives a redraw.

The need is therefore a second piece of state, the chosen types, plus a view of the events derived from it. I keep the choice as a set of type strings in eventFilter, where an empty set means no filter at all. A set lets the user combine two kinds, which a single nullable type would not. Treating empty as everything also means the initial state matches what the full list shows, so no separate switch is needed.

The tempting shortcut is to filter the list inside events itself. I reject that because events is also the store: anything filtered out would be gone once the user clears the choice, until some later fetch brought it back. It would also change what existing readers of events receive. So events keeps its type, its initial value and its full contents, and visibleEvents is combined from events and eventFilter. A new event or a new choice then updates the view without any writer having to remember to do it.

For the derived flows I use stateIn on viewModelScope with SharingStarted.Eagerly. Starting only while subscribed would save a little work, but then reading value with nobody collecting could return an old list. Filtering an in-memory list is cheap enough that I prefer the value to keep following its sources. The initial value can be events.value directly, because the filter is always empty when the object is built. The derivation runs in a coroutine, so a reader should not expect the new list on the very next line after changing the choice.

The screen also needs something to draw the choices from. eventTypeCounts maps each type to the number of held events, computed from the full list rather than from the narrowed one. If it used the narrowed list, picking one type would make all the others vanish from the choices. The map is sorted by type name, so the choices do not jump around when a newer event changes which type comes first.

The awkward case is a type that is chosen but no longer occurs in events. Older entries probably fall out of the list over time, so this can happen without the user doing anything. If the counts came only from the events, the screen would show an empty list and offer no control to undo the choice. I therefore start from every chosen type at 0 and lay the real counts over that, so the chosen type stays on offer and shows why nothing appears.

Take an unpaired start with five demo events, say three of type "a" and two of type "b". Under the present lines events holds all five and that is the only list there is. Under the new lines visibleEvents also holds five and the counts are a to 3 and b to 2. After toggleEventType("b"), visibleEvents settles on the two "b" events in their original order, while events still holds five and the counts are unchanged. A second toggle of "b" empties the set and all five return.

Now suppose "b" is chosen and events changes to hold only the three "a" events. visibleEvents becomes empty, and the counts read a to 3 and b to 0. Toggling "b" again brings the three back.

Pairing and unpairing both replace the contents of events: a successful pairing sets an empty list and unpair puts MockData.events back. A choice made against the earlier data should not silently hide entries from the new source, so both places clear the filter too. The reset in pair belongs beside the other state that is cleared on success; a failed attempt then leaves the choice alone. Toggling needs no demo check, because it touches only local state and never calls api(). I also leave the choice out of prefs, since storing it would add a setting that nothing asks for.

MainActivity uses pair and addWatch on this view model, and neither signature changes, so those calls keep compiling. The screen still has to collect the new flows before a user sees any controls. A test should pin down the empty-set meaning, two types chosen together, preserved order, the zero count for a chosen but absent type, and the cleared choice after pairing and after unpairing. It should also assert that events itself never shrinks when the choice changes.

@@ -5,7 +5,8 @@
  * candidate hosts, then pairs, then tries to register push, and only then saves the connection in
  * Prefs, sets paired and restarts the service. Watch and alert actions are refused in demo mode
  * and report back through a callback or the toast flow. Network calls run on Dispatchers.IO, and
- * the results are written back to the flows from viewModelScope.
+ * the results are written back to the flows from viewModelScope. The event filter is separate: the
+ * screen sets it, it is kept in memory only, and it narrows a derived list, never events itself.
  */
 package com.ixrivia.cigarmonitor.ui
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,24 @@
      */
     val status = MutableStateFlow<Status?>(if (prefs.paired) null else MockData.status)
     val events = MutableStateFlow<List<Event>>(if (prefs.paired) emptyList() else MockData.events)
+    /**
+     * The event types the user has chosen to see. An empty set means no filter.
+     */
+    val eventFilter = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The events that pass eventFilter, in the same order as in events.
+     */
+    val visibleEvents: StateFlow<List<Event>> =
+        combine(events, eventFilter) { list, chosen ->
+            if (chosen.isEmpty()) list else list.filter { it.type in chosen }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, events.value)
+    /**
+     * How many held events each type has, counted before filtering so that every type stays on
+     * offer while one is chosen.
+     */
+    val eventTypeCounts: StateFlow<Map<String, Int>> =
+        combine(events, eventFilter) { list, chosen -> countByType(list, chosen) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, countByType(events.value, emptySet()))
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     /**
@@ -116,6 +139,28 @@
         }
     }
 
+    /**
+     * Adds the type to the filter, or takes it out if it is already chosen. Taking out the last one
+     * shows every event again. It only touches local state, so it works in demo mode too.
+     */
+    fun toggleEventType(type: String) {
+        val chosen = eventFilter.value
+        eventFilter.value = if (type in chosen) chosen - type else chosen + type
+    }
+
+    fun clearEventFilter() {
+        eventFilter.value = emptySet()
+    }
+
+    /**
+     * A chosen type that no held event has any more is kept with a count of 0, so the screen can
+     * still offer to take it out. Sorting by name keeps the choices from moving around.
+     */
+    private fun countByType(list: List<Event>, chosen: Set<String>): Map<String, Int> {
+        val counts = list.groupingBy { it.type }.eachCount()
+        return (chosen.associateWith { 0 } + counts).toSortedMap()
+    }
+
     /** 用配对信息完成配对。成功后切换到已配对状态。 */
     fun pair(payload: PairPayload, onDone: (Boolean) -> Unit) = viewModelScope.launch {
         loading.value = true
@@ -154,6 +199,8 @@
             paired.value = true
             status.value = null
             events.value = emptyList()
+            // A filter chosen for the earlier data must not hide events from the new computer.
+            clearEventFilter()
             // The service is stopped and then restarted only if the user enabled it, so it runs
             // against the new pairing.
             MonitorService.stop(getApplication())
@@ -174,6 +221,7 @@
         paired.value = false
         status.value = MockData.status
         events.value = MockData.events
+        clearEventFilter()
     }
 
     fun addWatch(input: String, spec: String, maxPrice: String, onDone: (String) -> Unit) {
